The set-withdrawal-password screen only finds out the input is wrong after the confirm button is tapped. It accepts a password made of or padded with whitespace. Nothing stops a second tap from posting the same request again while the first is still running.

The confirm button should only be usable when a submission can actually go out. That means a non-empty password without whitespace, a confirmation that matches it, and no request in flight. The fields themselves should show what is wrong while the user types. After a failed request, the button should become usable again.

Today the screen is passive until xiayiboBt is tapped. The click listener calls StoreAmount_setPaypwd, which reads mimaEt and mimaEeEt, rejects an empty first field with "请输入密码" and unequal fields with "两次密码必须一致", then puts uid and paypwd into the map, shows the loading dialog and posts. setListeners is empty, so nothing reacts to typing. The user learns about a mismatch only from a short toast after tapping, and the toast does not say which field is at fault.

The only content rule is StringUtils.isEmpty on the first field. A password of "1234 " typed in both fields passes both checks, because equals compares the trailing space too. It is sent as is. Soft keyboards add such spaces easily, and a withdrawal password that silently ends in a space cannot be typed again later. A field of only spaces also passes, because isEmpty does not trim.

There is also no guard against a second submission. Between the tap and the moment the loading dialog is actually on screen, and for as long as the dialog can be dismissed, another tap probably reaches the same listener. That builds a second map and posts again. The button never changes state, so nothing in the code itself prevents it.

I want one notion of "submittable" and the button tied to it. I will pull the checks into a helper, checkMima, that returns the message for the first rule the two strings break, or null when they can be sent. The order stays what the current comment explains. Emptiness comes before equality so that two blank fields are still rejected. Then comes a new whitespace rule on the first field, using Character.isWhitespace over each char, and then the equality check. The existing messages keep their text, and the new one is "密码不能包含空格".

A second helper, refreshSubmitState, reads both fields. It sets an error on mimaEt when the password contains whitespace. It sets an error on mimaEeEt when the confirmation is non-empty and the password does not start with it, and clears the errors otherwise. Finally it enables xiayiboBt only when nothing is submitting and checkMima returns null.

The prefix test matters. If I flagged the confirmation whenever it differed from the password, the error would appear on the first keystroke of every correct confirmation. With the prefix test, typing "12" against "1234" shows nothing, "13" is flagged at once, "1234" clears the error and enables the button, and "12345" is flagged again because it no longer is a prefix.

I register one TextWatcher on both EditTexts in setListeners, which is the hook the base class gives for exactly this. Its afterTextChanged calls refreshSubmitState, and setListeners also calls it once so the button starts disabled while both fields are empty. The EditTexts are filled by ButterKnife.bind, which onCreate calls before init, so they exist by then.

The button itself needs a field. I will add xiayiboBt next to include, assign it in findID, and switch the click listener in initViews to use it. initViews already relies on include having been set in findID, so findID runs before initViews. setListeners probably runs after both. That is the conventional order of such an init routine, but it is worth checking in ZjbBaseActivity.

For the in-flight state I add a boolean, submitting. StoreAmount_setPaypwd sets it and disables the button just before showLoadingDialog. onError clears it and calls refreshSubmitState. The button comes back only if the fields are still valid, which they are unless the user edited them meanwhile. onSuccess leaves it set, because the screen finishes right away, and it still only logs the response, cancels the dialog and calls finish, as before. The endpoint, the map keys and the value sent for paypwd do not change, so the server sees the same request for any password that was already acceptable.

I keep the validation inside StoreAmount_setPaypwd as well, now as a call to checkMima that toasts the returned message. The click listener is its only caller. With the button disabled, a tap on invalid input normally cannot reach it any more. Still, the method should not post garbage if it is ever called while the enabled state lags behind the text, and keeping the toast path costs nothing. I will rewrite the comment there, since the reasoning about ordering now lives in checkMima.

I also considered keeping the button always enabled and only adding live field errors. That would keep the tap-to-toast behaviour, but it does nothing about repeated submissions. It also leaves two sources of truth: the errors say one thing, and the tap does whatever StoreAmount_setPaypwd decides. Driving everything from checkMima keeps the rules in one place. A visible change for users is that an empty form no longer answers a tap with "请输入密码". The disabled button and the field errors replace that feedback, and the task asks for exactly that.

Edge cases. Whitespace only in the confirmation makes the prefix test fail, so the confirmation is flagged, not the password. That is right, because the password itself is fine. A password of only spaces is non-empty, so it gets the whitespace error. Clearing the password while the confirmation still holds text flags the confirmation, since "" does not start with a non-empty string, and the button stays disabled through checkMima's empty check. If the activity is destroyed while a request is pending, onError may still run refreshSubmitState. The views still exist, so that is harmless, and onDestroy is left as it is.

To pin this down, a test should check the following. The button is disabled on an empty form. "1234" against "1234" enables it. "1234 " against "1234 " keeps it disabled and puts the whitespace error on the password field. "1234" against "12" shows no error and stays disabled, while "1234" against "13" shows the mismatch error. After a tap the button is disabled until onError fires, and then enabled again with the same valid input. It should also check that the posted map still carries uid and the untouched password string.

The class header comment describes the tap as the moment of validation. I will update it to say that both fields are checked as they change, that xiayiboBt is enabled only for a valid, matching password with no request in flight, and that the button is re-enabled after an error. The parts about bind order and success only closing the screen stay true. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

@@ -1,14 +1,18 @@
 /*
- * Screen for setting the withdrawal password: the user types the password twice, and tapping
- * xiayiboBt validates both fields locally, then posts the uid and the password to the
- * StoreAmount_setPaypwd endpoint. The two EditTexts are filled in by the matching _ViewBinding
- * class during ButterKnife.bind, so bind must run before anything reads them. A loading dialog
- * stays up for the length of the request and is dismissed on both outcomes. Success only closes
+ * Screen for setting the withdrawal password: the user types the password twice. Both fields are
+ * checked as they change, and xiayiboBt is enabled only while the password is non-empty, free of
+ * whitespace and matched by the confirmation, and no request is in flight. Tapping it validates
+ * once more, then posts the uid and the password to the StoreAmount_setPaypwd endpoint. The two
+ * EditTexts are filled in by the matching _ViewBinding class during ButterKnife.bind, so bind must
+ * run before anything reads them. A loading dialog stays up for the length of the request and is
+ * dismissed on both outcomes; after an error the button is enabled again. Success only closes
  * the screen, so a caller sees the new state only if it reloads when it resumes.
  */
 package com.zallevex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
     EditText mimaEeEt;
 
     private View include;
+    private View xiayiboBt;
+    // True from the moment a request is posted until it fails; keeps xiayiboBt disabled meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
     @Override
     protected void findID() {
         include = findViewById(R.id.include);
+        xiayiboBt = findViewById(R.id.xiayiboBt);
     }
 
     @Override
@@ -75,7 +83,7 @@
             }
         });
 
-        findViewById(R.id.xiayiboBt).setOnClickListener(new View.OnClickListener() {
+        xiayiboBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StoreAmount_setPaypwd();
@@ -85,7 +93,23 @@
 
     @Override
     protected void setListeners() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mimaEt.addTextChangedListener(watcher);
+        mimaEeEt.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -108,6 +132,50 @@
 
     }
 
+    /**
+     * Returns the message explaining why the two entries cannot be submitted, or null when they can.
+     * Emptiness is checked before equality so that two blank fields, which would compare equal, are
+     * still rejected; whitespace is rejected next, then "1234" against "1243" fails the match check.
+     */
+    private String checkMima(String mimastr, String mimaEestr) {
+        if (StringUtils.isEmpty(mimastr)) {
+            return "请输入密码";
+        }
+        if (containsWhitespace(mimastr)) {
+            return "密码不能包含空格";
+        }
+        if (!mimastr.equals(mimaEestr)) {
+            return "两次密码必须一致";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field at fault and enables xiayiboBt only when checkMima accepts both fields and no
+     * request is in flight. The confirmation is flagged only once it stops being a prefix of the
+     * password, so typing a correct confirmation shows no error along the way.
+     */
+    private void refreshSubmitState() {
+        String mimastr = mimaEt.getText().toString();
+        String mimaEestr = mimaEeEt.getText().toString();
+        mimaEt.setError(containsWhitespace(mimastr) ? "密码不能包含空格" : null);
+        if (!StringUtils.isEmpty(mimaEestr) && !mimastr.startsWith(mimaEestr)) {
+            mimaEeEt.setError("两次密码必须一致");
+        } else {
+            mimaEeEt.setError(null);
+        }
+        xiayiboBt.setEnabled(!submitting && checkMima(mimastr, mimaEestr) == null);
+    }
+
     void StoreAmount_setPaypwd() {
         String url = Constant.HOST + Constant.Url.StoreAmount_setPaypwd;
         HashMap<String, String> map = new HashMap<String, String>();
@@ -115,20 +183,18 @@
         //检验内容
         String mimastr = mimaEt.getText().toString();
         String mimaEestr = mimaEeEt.getText().toString();
-        // Emptiness is checked before equality so that two blank fields, which would compare
-        // equal, are still rejected. After that, "1234" against "1243" fails the match check and
-        // nothing is sent.
-        if (StringUtils.isEmpty(mimastr)) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-        if (!mimastr.equals(mimaEestr)) {
-            ToastUtils.showShort("两次密码必须一致");
+        // xiayiboBt is normally disabled while checkMima rejects the fields; the check runs again
+        // here so that a tap landing before the state refreshes still sends nothing.
+        String error = checkMima(mimastr, mimaEestr);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
 
         map.put("uid", userInfo.getUid());
         map.put("paypwd", mimastr);
+        submitting = true;
+        xiayiboBt.setEnabled(false);
         showLoadingDialog();
         ApiClient.post2(mContext, new OkObject(map, url), new ApiClient.CallBack2() {
             @Override
@@ -142,6 +208,8 @@
             public void onError(String msg) {
                 cancelLoadingDialog();
                 ToastUtils.showShort(msg);
+                submitting = false;
+                refreshSubmitState();
             }
         });
     }
